When JS gives no height or width, the Lizard view measures its content with at most the view's current size. Content that needs more room after the first layout is therefore held at the old size, and a first measurement from zero has no bound at all.

Let the owner of the view set an optional maximum for each dimension, in density-independent units. An auto-sized dimension may then grow up to that maximum, and its reported size never exceeds it. Explicit dimensions keep priority, a non-positive or NaN maximum means none, and views without a maximum behave as today.

The sizing decision sits in `reMeasure`. For each dimension it picks a mode from two facts: whether JS gave an explicit size, and whether the view's own measured size is zero. An explicit dimension gets `EXACTLY`, a zero measured size gets `UNSPECIFIED`, and everything else gets `AT_MOST`. In all three cases the size put into the spec is the view's own current measured size.

The `AT_MOST` case is the weak spot. The size that reaches RN through `updateNodeSize` probably comes back to the view as its next measured size, because RN then lays the view out at that size. From then on the bound for the content is the size the content had last time. Content can shrink inside that bound, but it cannot ask for more, even though `requestLayout` calls `reMeasure` precisely so that a new content size reaches RN.

Take a view without a height prop whose measured height is 200 pixels, and suppose its content now needs 350. Under the present lines the height spec is `AT_MOST` 200, so a root view that respects the spec measures no more than 200, and that value goes to `updateNodeSize`. With a height maximum that converts to 400 pixels, the spec becomes `AT_MOST` 400, the root view can measure 350, and 350 is reported.

The zero case has the opposite problem. When the measured height is 0 and JS set no height, the spec is `UNSPECIFIED` with size 0, so the content may become as tall as it likes. With the same 400-pixel maximum, that first measurement is also `AT_MOST` 400. One option therefore covers both ends: it gives room to content that was held back, and it gives a ceiling to content that had none.

I considered using `UNSPECIFIED` for every dimension that JS leaves open. That would let content grow, but it could change the result for any existing view that leaves a dimension open. A text that wraps inside a measured width of 300 today could become a single long line. An opt-in maximum avoids this, because a view that never receives one still goes through the same three-way choice with the same size.

The maximum has to be separate for width and height. The usual case is probably a view whose width is settled by its surroundings while its height follows the content. With only a height maximum, the width spec stays bounded by the current measured width, so text keeps wrapping as it does now, and only the height gains room. A single value for both dimensions would force the owner to invent a width limit.

An explicit size from JS must win over the maximum. The view manager calls `hasSetHeight` and `hasSetWidth` on this view, and those flags already select `EXACTLY`. I therefore resolve the limit against the flag first: if the dimension is set, the effective limit is `NO_CONTENT_LIMIT`, and the spec is `EXACTLY` with the measured size, as it is today. The order in which the flag and the maximum arrive does not matter, since both are read when the measurement runs.

Bounding the spec alone is not enough to keep the promise about the reported size. `AT_MOST` limits the view being measured, but the value sent to RN is the measured size of the Lizard root view inside it. An Android parent may give a child with a fixed size an `EXACTLY` spec for that size, so the root view can come out larger than the limit. If the root view measures 900 pixels high and the limit is 400, passing the measured height straight through would still report 900. I clamp at the report as well, so RN receives 400 there, while 350 passes through untouched.

The limit is resolved once per measurement, into `widthLimit` and `heightLimit`, and both the spec and the report use those values. If the fields were read again at the report, a change in between could make the view measure under one maximum and report under another. With the captured values, each measurement stays consistent with itself.

For units, I take density-independent values and convert them with `PixelUtil.toPixelFromDIP`, because sizes in JS are expressed that way while `MeasureSpec` and `updateNodeSize` work in pixels here. At a density of 2, a maximum of 200 becomes 400 pixels. I round up rather than truncate, because 0 is the marker for no limit. A very small positive value would otherwise turn into 0 pixels and silently remove the bound instead of applying a tight one.

Clearing the option also needs a defined meaning. RN can hand over NaN for a float prop that has no value, and zero or a negative number is no useful maximum either. The test `maxDip > 0f` is false for all of these, so they all end up as no limit, and NaN never reaches the conversion. After clearing, the ordinary rule applies again: the content is bounded by whatever size the view has at that moment, so it does not jump back to an earlier size.

A new maximum should take effect without waiting for the content to change, so both setters call `requestLayout`, which already leads to `reMeasure`. They do so only when the converted pixel value differs from the stored one. Setting the same maximum again therefore schedules nothing. Nothing is reported before Lizard has a root view, because the measurement runs only inside the `rootView()?.run` block, and the maximum is simply in place once content arrives.

The setters live on the view, next to the flags the manager already drives. Exposing them to JS as props is a matter for the view manager, which can call them with the float it receives. The existing members keep their names and signatures, so the manager's current calls still compile and behave as before. The header comment and the comment on `requestLayout` do need to change, because they would otherwise say nothing about when growth can actually reach RN.

Tests should pin the spec and the report for a few combinations. Without a maximum, a measured height of 200 must still give `AT_MOST` 200, and 0 must give `UNSPECIFIED`. With a 400-pixel maximum, both must give `AT_MOST` 400, and root heights of 350 and 900 must be reported as 350 and 400. With `hasSetHeight` called, the maximum must have no influence on either value. Finally, 0, a negative number and NaN must each restore the behaviour without a maximum, and a tiny positive value must still act as a limit.

@@ -4,7 +4,10 @@
  * the view dispatches a matching direct event to JS through UIManagerModule. Lizard actions go
  * through handleActionWithEvent and reach JS as global device events. For sizing, isSetHeight and
  * isSetWidth record whether JS gave explicit dimensions. onMeasure and requestLayout then call
- * reMeasure, which measures the content and pushes its size back into RN's layout.
+ * reMeasure, which measures the content and pushes its size back into RN's layout. A dimension
+ * without an explicit size is measured within the view's current size, unless limitContentWidth or
+ * limitContentHeight gave it a maximum. In that case the content may grow up to the maximum, and
+ * the size pushed to RN never exceeds it.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.lizard
 
@@ -14,9 +17,11 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.UIManagerModule
 import com.dallevex.lizard.nodemanager.ILZNodeContextDelegateForRN
 import com.dallevex.lizard.type.operation.function.BaseLZFunction
+import kotlin.math.ceil
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class HYRNLizardView(context: Context, attributeSet: AttributeSet?) :
@@ -27,6 +32,26 @@
      */
     var isSetHeight = false
     var isSetWidth = false
+
+    /**
+     * Largest width in pixels that the content may take while JS sets no width, or
+     * NO_CONTENT_LIMIT. Ignored when isSetWidth is true.
+     */
+    private var maxContentWidth = NO_CONTENT_LIMIT
+
+    /**
+     * Largest height in pixels that the content may take while JS sets no height, or
+     * NO_CONTENT_LIMIT. Ignored when isSetHeight is true.
+     */
+    private var maxContentHeight = NO_CONTENT_LIMIT
+
+    companion object {
+        /**
+         * Marks a dimension without a maximum. Its content is bounded by the current size.
+         */
+        private const val NO_CONTENT_LIMIT = 0
+    }
+
     private fun onBindData() {
         // The context must be a ReactContext; the manager creates this view with a
         // ThemedReactContext, so the cast holds there.
@@ -135,6 +160,46 @@
         isSetWidth = true
     }
 
+    /**
+     * Lets the content grow up to the given width while JS sets no width.
+     *
+     * @param maxWidthDip the maximum in density-independent pixels. Zero, a negative value or NaN
+     * removes the maximum.
+     */
+    fun limitContentWidth(maxWidthDip: Float) {
+        val limit = toContentLimit(maxWidthDip)
+        if (limit != maxContentWidth) {
+            maxContentWidth = limit
+            // Also schedules reMeasure, so the new maximum applies to the present content.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Lets the content grow up to the given height while JS sets no height.
+     *
+     * @param maxHeightDip the maximum in density-independent pixels. Zero, a negative value or NaN
+     * removes the maximum.
+     */
+    fun limitContentHeight(maxHeightDip: Float) {
+        val limit = toContentLimit(maxHeightDip)
+        if (limit != maxContentHeight) {
+            maxContentHeight = limit
+            // Also schedules reMeasure, so the new maximum applies to the present content.
+            requestLayout()
+        }
+    }
+
+    private fun toContentLimit(maxDip: Float): Int {
+        // The comparison is false for NaN too. Rounding up keeps a tiny positive maximum from
+        // becoming 0, which would mean no limit.
+        return if (maxDip > 0f) {
+            ceil(PixelUtil.toPixelFromDIP(maxDip)).toInt()
+        } else {
+            NO_CONTENT_LIMIT
+        }
+    }
+
     override fun init(context: Context) {
         super.init(context)
         // Assigned after super.init so this view becomes the delegate that triggerEventAtTime and
@@ -162,7 +227,45 @@
         }
     }
 
-    // Re-measures this view and reports the Lizard root view's size to the RN layout.
+    /**
+     * An explicit size from JS takes priority over a maximum, so a set dimension has no limit.
+     */
+    private fun effectiveContentLimit(isSet: Boolean, maxContentSize: Int): Int {
+        return if (isSet) NO_CONTENT_LIMIT else maxContentSize
+    }
+
+    /**
+     * Builds the spec that reMeasure uses for one dimension of this view.
+     */
+    private fun contentMeasureSpec(isSet: Boolean, currentSize: Int, limit: Int): Int {
+        if (limit != NO_CONTENT_LIMIT) {
+            // The current size is left out on purpose. It is usually the size reported last time,
+            // and using it as the bound would keep the content from growing.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        // A dimension JS did not set gets AT_MOST so the content can size itself within the
+        // current measured size. For example, with a current width of 300 and no width prop, the
+        // spec is AT_MOST 300. A current size of 0 gets UNSPECIFIED instead.
+        val mode = if (isSet) {
+            MeasureSpec.EXACTLY
+        } else if (currentSize == 0) {
+            MeasureSpec.UNSPECIFIED
+        } else {
+            MeasureSpec.AT_MOST
+        }
+        return MeasureSpec.makeMeasureSpec(currentSize, mode)
+    }
+
+    /**
+     * The root view can measure larger than the limit, for example when it has a fixed size of its
+     * own, so the size is capped again before it goes to RN.
+     */
+    private fun reportedContentSize(contentSize: Int, limit: Int): Int {
+        return if (limit == NO_CONTENT_LIMIT) contentSize else minOf(contentSize, limit)
+    }
+
+    // Re-measures this view and reports the Lizard root view's size, capped by any content limit,
+    // to the RN layout.
     fun reMeasure() {
         // Posting queues the work on the UI thread after the current pass, so measuredWidth and
         // measuredHeight hold this pass's results.
@@ -171,13 +274,12 @@
             // unqualified measuredWidth and measuredHeight refer to the root view; this view's own
             // sizes are qualified with this@HYRNLizardView.
             mLZContext?.rootView()?.run {
-                // A dimension JS did not set gets AT_MOST so the content can size itself within
-                // the current measured size. For example, with measuredWidth 300 and no width
-                // prop, the spec is AT_MOST 300. A measured size of 0 gets UNSPECIFIED instead.
-                val widthMode = if (isSetWidth) MeasureSpec.EXACTLY else if (this@HYRNLizardView.measuredWidth == 0) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
-                val heightMode = if (isSetHeight) MeasureSpec.EXACTLY else if (this@HYRNLizardView.measuredHeight == 0) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
-                val widthSpec = MeasureSpec.makeMeasureSpec(this@HYRNLizardView.measuredWidth, widthMode)
-                val heightSpec = MeasureSpec.makeMeasureSpec(this@HYRNLizardView.measuredHeight, heightMode)
+                // The limits are resolved once, so the measurement and the reported size below
+                // always use the same values.
+                val widthLimit = effectiveContentLimit(isSetWidth, maxContentWidth)
+                val heightLimit = effectiveContentLimit(isSetHeight, maxContentHeight)
+                val widthSpec = contentMeasureSpec(isSetWidth, this@HYRNLizardView.measuredWidth, widthLimit)
+                val heightSpec = contentMeasureSpec(isSetHeight, this@HYRNLizardView.measuredHeight, heightLimit)
                 this@HYRNLizardView.measure(widthSpec, heightSpec)
                 // Lays out again at the unchanged bounds so children are placed for the new
                 // measurement without moving this view.
@@ -191,7 +293,9 @@
                     val uiManager = (this@HYRNLizardView.context as ReactContext).getNativeModule(UIManagerModule::class.java)
                     if (uiManager != null) {
                         uiManager.updateNodeSize(
-                            this@HYRNLizardView.id, measuredWidth, measuredHeight
+                            this@HYRNLizardView.id,
+                            reportedContentSize(measuredWidth, widthLimit),
+                            reportedContentSize(measuredHeight, heightLimit)
                         )
                     }
                 }
@@ -201,7 +305,8 @@
 
     /**
      * Each layout request, for example from Lizard content changing, also schedules reMeasure, so
-     * the new content size reaches RN.
+     * the new content size reaches RN. Content that needs more than the view's current size can
+     * only get it in a dimension that has a content limit, and only up to that limit.
      */
     override fun requestLayout() {
         super.requestLayout()
